The row holder repeats itself. Its constructor spells out a separate lookup for module rows that share their view IDs with the default type. The icon request, the checked/unchecked image choice and the follow button styling are each written out again for every case that needs them. A change to the placeholder or to the followed look has to be made in several spots, and missing one leaves rows inconsistent. Please state each of these once. Every row type must look and behave exactly as it does today, and existing callers must keep working unchanged.

This holder serves three row types, and the code that fills them has grown by copying. Nothing I read here gives a wrong result today. The weakness is that one decision, such as how a row icon is requested, is stated in three places, and nothing but care keeps the three in step. I want each decision to have one home while every row keeps its current look.

The constructor is the first case. Its own comment says that type 0 and the default share view IDs, and yet type 0 has a full block of five lookups for ivModuleIcon, checkbox, tvCourseName, tvTopicNum and tvQuestionNum. If one of those IDs is renamed in the layouts, two blocks have to follow. Since the default already covers any value that is not matched, type 0 can simply fall to it.

The fields in question are final, so the compiler's definite assignment rule matters. A switch with case 1 and a default still assigns every field exactly once on each path, because the default catches all the remaining values. Turning it into an if would also work, but bind switches on the same viewType, and I prefer the two to read alike. The comment above the switch needs rewording, as it describes type 0 as something separate.

The icon request is the largest repetition. All three branches of bind take the small placeholder, build an ImageLoadOptions with fifteen arguments and pass it to the loader obtained with a null argument. I compare the argument lists position by position: the placeholder, three nulls, four false values, true, 200, two zeros, false and two nulls. They are the same in each branch, although the subject branch writes them on one line and the other two wrap them.

So the only thing that varies is the URL: module.getModule_icon(), bean.getAvatar() or bean.getModule_icon(). A private method taking that string, loadIcon, is enough. I keep the getClass() call on the icon view inside it, ahead of building the options, so a layout without the icon view still fails before anything is requested. The bean getter still runs before that check, as it does now.

I consider keeping a shared static ImageLoadOptions instead, since the values never change. I decide against it. I would have to know that the loader never modifies the options it receives, and that still has to be checked elsewhere. Building a fresh object on each bind is what happens now, and removing the repetition does not require changing that.

The check image comes next. The module branch picks icon_select_subject_checked or icon_select_subject_unchecked by comparing the module id with the adapter's selectedModuleId, and the subject branch picks between the same two images from bean.isSelected(). The conditions differ for good reason, but the choice of image does not. A small showCheckState method taking a boolean holds that choice, and each branch keeps its own condition.

One edge must survive here. The module branch touches the check image only when the adapter is a ModuleAdapter, and the comment there says that a recycled row otherwise keeps its earlier image. I leave that guard outside the shared method. Folding it in, or passing false for other adapters, would look tidy but would change what such rows show. Concretely, with selectedModuleId 7, a module with id 7 reaches setImageResource with the checked image today, and a module with id 9 gets the unchecked one. Afterwards the comparison yields true and false for those two modules, and the same two images follow.

The follow button has three branches of four statements each. For "following" and "friend", everything but the label is identical: selected is true, the background is the drawable with the 92949b stroke, and the text colour is color_92949b. The remaining branch differs in all four. That is really two looks and three labels, so showFollowState takes the label resource and a boolean for whether the user is followed, and derives the drawable and colour from the boolean.

Take a bean whose relationship status is "friend". The present code sets the text from R.string.follow_mutual, sets selected to true, and applies the grey outline and grey text. Under the new form the second condition matches, the call carries R.string.follow_mutual and true, and the method makes those same four settings in the same order. With a null status, neither TextUtils.equals test matches, so the label is R.string.follow, selected is false, and the ce4126 drawable and colour apply, both before and after.

I could move the whole mapping from status to label into the method as well. I keep the if chain in bind, because the comment describing the three states sits right above it and the status strings belong with the bean. Passing the drawable and colour as further parameters is the other option, but then the two followed calls would repeat the same pair of resources, which is exactly the repetition I want gone.

Visibility stays as it is for everything that other code can reach. The adapters construct this holder with types 0, 1 and 2, and a click handler sets the image on checkView directly from a bean's selected flag. The constructor signature and the public fields therefore do not move. That handler still carries its own copy of the image choice; it lives elsewhere, and I leave it alone. The three new methods are private, so nobody outside can start to depend on them.

The one thing to confirm when compiling is that BaseViewHolder does not already declare methods with these names and parameter types, since a private method cannot override an accessible one. That is probably not the case. The local variables that only fed the repeated statements disappear with them, and the follow button's click listener is set through this.actionView instead of a local copy, which is the same view.

A test should pin down the outcome for each row type. For type 0 that means the checked image for the selected id, the unchecked image for another id, and no touch of the check image under a different adapter. For type 1 it means the label, selected flag, background and colour for "following", "friend", some other status and null, including a holder rebound from "friend" to null. For the subject type it means both values of isSelected(). All three should request their icon with the small placeholder.

@@ -33,18 +33,10 @@
         super(view);
         this.viewType = type;
         view.getClass();
-        // Type 0 and the default share view IDs, so their layouts must contain ivModuleIcon,
-        // checkbox, tvCourseName, tvTopicNum and tvQuestionNum. Type 1 uses the avatar, tag,
-        // nickname, data and follow views instead.
+        // Type 1 uses the avatar, tag, nickname, data and follow views. Every other type, 0
+        // included, takes the default, so those layouts must contain ivModuleIcon, checkbox,
+        // tvCourseName, tvTopicNum and tvQuestionNum.
         switch (this.viewType) {
-            case 0: {
-                this.iconView = (ImageView) view.findViewById(R.id.ivModuleIcon);
-                this.checkView = (ImageView) view.findViewById(R.id.checkbox);
-                this.titleView = (TextView) view.findViewById(R.id.tvCourseName);
-                this.subtitleView = (TextView) view.findViewById(R.id.tvTopicNum);
-                this.actionView = (TextView) view.findViewById(R.id.tvQuestionNum);
-                break;
-            }
             case 1: {
                 this.iconView = (ImageView) view.findViewById(R.id.ivAvatar);
                 this.checkView = (ImageView) view.findViewById(R.id.ivTag);
@@ -62,6 +54,50 @@
             }
         }
 
+    }
+
+    // Loads the URL into the icon view through the loader returned for a null argument. Every row
+    // type uses these same options with the small placeholder image.
+    private void loadIcon(String url) {
+        ImageView iconView = this.iconView;
+        Integer placeholder = R.mipmap.icon_placeholder_small;
+        iconView.getClass();
+        ImageLoadOptions options = new ImageLoadOptions(
+                placeholder, null, null, null, false,
+                false, false, false, true, 200, 0,
+                0, false, null, null
+        );
+        ImageLoaders.getImageLoader(null).loadImage(iconView, url, options);
+    }
+
+    // Shows the checked or unchecked image. Only module and subject rows use checkView this way.
+    // In a user row it is the tag image.
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            this.checkView.setImageResource(R.mipmap.icon_select_subject_checked);
+        } else {
+            this.checkView.setImageResource(R.mipmap.icon_select_subject_unchecked);
+        }
+    }
+
+    // Styles the follow button of a user row. A followed user gets a selected button with a grey
+    // outline and grey text, anyone else an unselected one with a red outline and red text.
+    private void showFollowState(int labelRes, boolean followed) {
+        int backgroundRes;
+        int colorRes;
+        if (followed) {
+            backgroundRes = R.drawable.shape_rectangle_bg_ffffff_stroke_92949b_14dp;
+            colorRes = R.color.color_92949b;
+        } else {
+            backgroundRes = R.drawable.shape_rectangle_ce4126_stroke_14dp;
+            colorRes = R.color.color_ce4126;
+        }
+
+        TextView actionView = this.actionView;
+        actionView.setText(this.getContext().getString(labelRes));
+        actionView.setSelected(followed);
+        actionView.setBackground(actionView.getContext().getDrawable(backgroundRes));
+        actionView.setTextColor(actionView.getContext().getResources().getColor(colorRes, null));
     }
 
     @Override
@@ -72,30 +108,13 @@
             case 0: {
                 InstitutionModule module = (InstitutionModule) item;
                 module.getClass();
-                ImageView iconView = this.iconView;
-                String moduleIcon = module.getModule_icon();
-                Integer placeholder = R.mipmap.icon_placeholder_small;
-                iconView.getClass();
-                // All three branches build these same options with the small placeholder image.
-                ImageLoadOptions options = new ImageLoadOptions(
-                        placeholder, null, null, null, false,
-                        false, false, false, true, 200, 0,
-                        0, false, null, null
-                );
-                // Loads the icon URL into the icon view through the loader returned for a null
-                // argument.
-                ImageLoaders.getImageLoader(null).loadImage(iconView, moduleIcon, options);
-                ImageView checkView = this.checkView;
+                this.loadIcon(module.getModule_icon());
                 // The check image is set only under a ModuleAdapter. With any other adapter
                 // a recycled row keeps its previous check image.
                 if (adapter instanceof ModuleAdapter) {
                     // Compares ids by value. With selectedModuleId 7, only the module whose id is
                     // 7 gets the checked image, and every other module gets the unchecked one.
-                    if (module.getModule_id() == ((ModuleAdapter) adapter).selectedModuleId) {
-                        checkView.setImageResource(R.mipmap.icon_select_subject_checked);
-                    } else {
-                        checkView.setImageResource(R.mipmap.icon_select_subject_unchecked);
-                    }
+                    this.showCheckState(module.getModule_id() == ((ModuleAdapter) adapter).selectedModuleId);
                 }
 
                 // Module name, subject name and level name fill the title, subtitle and action
@@ -123,16 +142,7 @@
                 }
 
                 this.checkView.setVisibility(visibility);
-                ImageView iconView = this.iconView;
-                String avatar = bean.getAvatar();
-                Integer placeholder = R.mipmap.icon_placeholder_small;
-                iconView.getClass();
-                ImageLoadOptions options = new ImageLoadOptions(
-                        placeholder, null, null, null, false,
-                        false, false, false, true, 200, 0,
-                        0, false, null, null
-                );
-                ImageLoaders.getImageLoader(null).loadImage(iconView, avatar, options);
+                this.loadIcon(bean.getAvatar());
                 this.titleView.setText(bean.getNickname());
                 String signature = bean.getSignature();
                 // A null, empty or whitespace-only signature hides the subtitle. Otherwise the
@@ -148,51 +158,32 @@
                 ArrayList tags = LogTags.tags;
                 // Logs the relationship status under the "SearchViewHolder" tag on every bind.
                 Logger3.info("SearchViewHolder", "setFollowState: " + bean.getRelationship_status());
-                TextView actionView = this.actionView;
                 // There are three follow states. "following" and "friend" both show a selected
                 // button with a grey outline and grey text and differ only in label. Any other
                 // status, null included, shows the unselected follow label with a red outline and
                 // red text.
                 if (TextUtils.equals(bean.getRelationship_status(), "following")) {
-                    actionView.setText(this.getContext().getString(R.string.followed));
-                    actionView.setSelected(true);
-                    actionView.setBackground(actionView.getContext().getDrawable(R.drawable.shape_rectangle_bg_ffffff_stroke_92949b_14dp));
-                    actionView.setTextColor(actionView.getContext().getResources().getColor(R.color.color_92949b, null));
+                    this.showFollowState(R.string.followed, true);
                 } else if (TextUtils.equals(bean.getRelationship_status(), "friend")) {
-                    actionView.setText(this.getContext().getString(R.string.follow_mutual));
-                    actionView.setSelected(true);
-                    actionView.setBackground(actionView.getContext().getDrawable(R.drawable.shape_rectangle_bg_ffffff_stroke_92949b_14dp));
-                    actionView.setTextColor(actionView.getContext().getResources().getColor(R.color.color_92949b, null));
+                    this.showFollowState(R.string.follow_mutual, true);
                 } else {
-                    actionView.setText(this.getContext().getString(R.string.follow));
-                    actionView.setSelected(false);
-                    actionView.setBackground(actionView.getContext().getDrawable(R.drawable.shape_rectangle_ce4126_stroke_14dp));
-                    actionView.setTextColor(actionView.getContext().getResources().getColor(R.color.color_ce4126, null));
+                    this.showFollowState(R.string.follow, false);
                 }
 
                 // The follow button's listener receives the bean itself, so it acts on the user
                 // from this bind. The whole row gets a plain click listener of kind 21 with no
                 // scale effect.
-                actionView.setOnClickListener(new ClickActionListener(adapter, this, bean, (byte) 17));
+                this.actionView.setOnClickListener(new ClickActionListener(adapter, this, bean, (byte) 17));
                 this.itemView.setOnClickListener(new ItemClickHandler(adapter, this, (byte) 21));
                 break;
             }
             default: {
                 SubjectBean bean = (SubjectBean) item;
                 bean.getClass();
-                ImageView iconView = this.iconView;
-                String moduleIcon = bean.getModule_icon();
-                Integer placeholder = R.mipmap.icon_placeholder_small;
-                iconView.getClass();
-                ImageLoadOptions options = new ImageLoadOptions(placeholder, null, null, null, false, false, false, false, true, 200, 0, 0, false, null, null);
-                ImageLoaders.getImageLoader(null).loadImage(iconView, moduleIcon, options);
+                this.loadIcon(bean.getModule_icon());
                 // The check image follows the bean's own selected flag, unlike type 0, which
                 // compares against the adapter's selected id.
-                if (bean.isSelected()) {
-                    this.checkView.setImageResource(R.mipmap.icon_select_subject_checked);
-                } else {
-                    this.checkView.setImageResource(R.mipmap.icon_select_subject_unchecked);
-                }
+                this.showCheckState(bean.isSelected());
 
                 this.titleView.setText(bean.getCompatModuleName());
                 // The counts go in as format arguments. For example, a topics count of 12 is
